The review prompt can trap the user. All of its setup in onCreate sits inside a try/catch that swallows any failure, and the back key is always ignored. If the layout cannot be inflated, or a button cannot be found or wired, the screen still stays open. It may have no working button, and there is no way to dismiss it except killing the app. When the prompt cannot be set up properly, it should close instead of staying stuck. It should not count as answered, so it can be offered again. A prompt that works normally must keep ignoring the back key.

Today onCreate does all of its work inside one try block. It requests a window with no title, sets the review layout and fetches the preferences. It then finds the two LayoutRipple buttons and the two layouts, sets a ripple speed on each button, and finally attaches the click listeners. Both listeners store reviewzumi as true and call finish(). The catch at the end only calls e.getStackTrace(), which does nothing useful, and then onCreate returns normally. onBackPressed is overridden with an empty body, so the back key never closes the screen.

Each piece is reasonable on its own, but together they can trap the user. The only exits from this activity are the two listeners. If anything in the try block throws before both setOnClickListener calls have run, the activity is still created and shown, because the exception is swallowed. From then on no button closes it and the back key is ignored. The user is left on a screen they cannot leave.

Here is a concrete case. Suppose findViewById(R.id.button2) returns null, for example because a layout variant lacks that id. laterButton.setRippleSpeed(120) succeeds. rateButton.setRippleSpeed(120) then throws a NullPointerException, which is caught and dropped. Neither listener has been attached yet, because both setOnClickListener calls come after the ripple setup. So the "later" button is visible but does nothing, and the rate button does not exist. Under the present code, pressing back does nothing too, so the activity is stuck. The header comment even says outright that a button press is the only way out, and here there is no button press.

What I want is simple. The back key should be ignored only while the prompt can really be answered by a button. If setup fails, the activity should close itself. I keep a private boolean field, promptReady, which starts false. It becomes true as the last statement of the try block, right after the second listener is attached. Reaching that line means both buttons were found, had their ripple speed set, and now carry listeners that finish the activity.

There are two places that react to the flag. In the catch block I call finish() right after the existing e.getStackTrace() call. That is the direct cure: a prompt that failed to set up closes immediately rather than waiting for input it cannot handle. In onBackPressed I call super.onBackPressed() only when promptReady is false. Otherwise the body stays empty, as before. The finish() in the catch already covers the failing case. The guard in onBackPressed is a second line of defence. It matters if a back press arrives before the finishing activity has gone away. It also ties the "ignore back" behaviour to the real condition instead of making it unconditional. I use super.onBackPressed() rather than a bare finish() so that FragmentActivity keeps its normal handling of the key.

I considered the other obvious choices. One is to store reviewzumi in the catch block, as the buttons do. But the user never saw a working prompt, so recording an answer would be false, and the prompt would never come back once the layout problem is fixed. Closing without touching the preferences keeps the stored state honest. Another option is to drop the onBackPressed override and let back always close the screen. That changes the intended behaviour of a working prompt, which should be answered with one of the two buttons. The flag keeps that behaviour exactly where it is valid.

The flag needs care at some edges. It is set only after both listeners are attached, so a partial setup, where the later button is found but the rate button is missing, still counts as not ready. In that case the user can close the screen. The layout fields firstLayout and secondLayout are not used after lookup, so a null there throws nothing and does not block readiness. That is fine, because the buttons alone decide whether the user can leave. Calling finish() inside onCreate is allowed. The activity simply never reaches the resumed state and is destroyed shortly after. The header comment claims that the back key is ignored unconditionally, and that is no longer true, so I mend it. It should now say that the key is ignored only once the prompt is set up, and that a prompt that fails to set up closes without being recorded.

Callers stay as they are. MainActivity probably still starts the activity with a plain Intent for Review.class and does not depend on any of this. The existing Robolectric test builds the activity with setup() and calls onBackPressed() on the "later" instance. With a normal layout the try block completes, promptReady is true, and back is still ignored. So isFinishing() stays false, as it is today.

For tests, the case that matters most is the one above. After a normal setup, onBackPressed must leave isFinishing() false, and clicking either button must store reviewzumi as true and finish. The new behaviour should also be pinned down: when setup fails, the activity is finishing right after onCreate and reviewzumi is not written. The failure can probably be forced in a test by inflating under a configuration where a button id is absent, or by a subclass that breaks one lookup. That still needs to be checked against how the test suite builds the activity.

For the failing example, the behaviour changes from a screen that cannot be closed to a screen that closes at once and leaves the preferences untouched. For the normal example nothing changes: the same listeners, the same stored flag, and back ignored until a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with two buttons. Both store reviewzumi as true and close the screen, so
  * the prompt counts as answered whichever one is chosen. The second button first opens the app's
- * store listing through a market URI. The back key is ignored, so a button press is the only way
- * out.
+ * store listing through a market URI. Once the prompt is fully set up the back key is ignored, so
+ * a button press is the only way out. If setup fails the screen closes itself without storing
+ * reviewzumi, so the user is never left on a prompt that cannot be answered or dismissed.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -28,6 +29,10 @@
 
     LayoutRipple laterButton = null;
     LayoutRipple rateButton = null;
+
+    // Set once both buttons are found and have their listeners. Until then there is no button
+    // that closes the screen, so the back key must not be ignored.
+    private boolean promptReady = false;
 
 
 
@@ -110,9 +115,16 @@
                 }
             });
 
+            // Only now can the user leave through one of the buttons, so only now may the back
+            // key be ignored.
+            promptReady = true;
 
         }catch (Exception e){
             e.getStackTrace();
+            // Setup failed, so the buttons may be missing or have no listeners. With the back
+            // key ignored the user would be stuck on a screen they cannot close; close it
+            // without storing reviewzumi so the prompt can be shown again later.
+            finish();
         }
 
 
@@ -123,7 +135,11 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing when back button pressed
+        // Ignore the back key while the prompt is working, so it must be answered with a button.
+        // If setup failed there is no button to press, so let the key close the screen.
+        if (!promptReady) {
+            super.onBackPressed();
+        }
     }
 
     @Override
